The welcome screen loses all its text as soon as the box is shorter than 560 dp. The title, the second line, the tagline and the traced stroke vanish together, so a moderately short window shows nothing but the artwork, although there is room for a smaller version of everything. From 360 dp up to 560 dp the screen should show the artwork and the complete text part at reduced sizes, without running past the bottom edge at normal font size. At 560 dp and above, and below 360 dp, it should look as it does today.

The choice of layout today is a single boolean. `compact` is true when `Float.compare(boxWithConstraintsScope.getMaxHeight(), 560)` is negative, and everything that carries words sits inside `if (!compact)`. The other branch only opens a replaceable group and leaves the column empty. So there is one good layout for tall boxes and a bare artwork for all others, with nothing between them.

That is a harsh step. A box of 559 is practically as roomy as one of 560, yet it loses the app name, the line under it, the tagline and the stroke canvas at once. A window in split screen probably lands well below 560 while still having a few hundred dp to spare, and there the welcome screen says nothing about what the app is.

The simplest idea is to lower the 560 limit, so I check how far the present sizes go. The column starts at half the height plus 90. Its spacers, nominal text sizes and canvas come to 10 + 34 + 17 + 6 + 13 + 18 + 34, which is 132 before any line spacing. At 440 the column starts at 310 and has 130 left, so the text part no longer fits even by that generous count. Lowering the limit alone gains little and then pushes the stroke canvas off the bottom.

Shrinking only the text does not help enough either. The artwork is 288 and centred, so it reaches 144 below the middle, and the column tucks 54 into that lower part. If the artwork keeps its size, the column cannot move up without covering more of the drawing. The artwork, the column offset and the text sizes have to change together, which tells me the unit of choice is a whole arrangement and not a flag.

I therefore introduce a small private enum, `Tier`, with three values. `FULL` carries exactly the numbers used now. `CONDENSED` starts at 360 and holds the reduced set. `ARTWORK_ONLY` covers the rest and keeps the 288 artwork and the offset of 90. `forHeight` picks one, and `invoke` reads its sizes from the result. All of the dimensions that vary then stand side by side in one table, where it is easy to judge whether they still add up.

For the condensed numbers I keep the proportions of the full layout. The artwork is 160, so it reaches 80 below the middle, and the column offset is 50. That is the same ratio as 90 to 144, so the text meets the drawing at the same relative place. The canvas becomes 134 by 24, close to the present 190 by 34 shape. The comment above the canvas call says its stroke widths scale with the canvas height, so the traced stroke should thin out in step without any change to the drawing code.

The limit of 360 comes from the same sum. The condensed pieces are 4 + 26 + 14 + 3 + 12 + 8 + 24, or 91 nominally, and a little over 100 with ordinary line spacing. At 360 the column starts at 230 and has 130 left, so it fits with some margin. The text sizes shrink less than the artwork does, because a tagline much below 12 sp becomes hard to read.

Take a box of 480. Under the present lines `compact` is true, the artwork is drawn at 288, and the column is placed at 330 with nothing in it. Under the new lines the tier is `CONDENSED`: the artwork spans 160 to 320, the column starts at 290, and its 91 nominal dp of content sit comfortably in the remaining 190. For a box of 600 both give the same result: a 288 artwork, a column at 390, and a 34 sp title.

The part that needs care is composition. The text calls receive literal masks, 1597830 for the title and 24966 for the smaller lines, and `Graphics.Canvas` receives 6. These probably mark arguments such as the text size and the canvas modifier as never changing. That holds while the sizes are literals, but if one group served both text tiers, a resize across 560 could let a call skip itself and keep the old size on screen.

I could recompute the masks, but that means reasoning bit by bit about each call, and a mistake would show up only during a resize. Instead each tier has its own group key, and `startReplaceableGroup` receives `tier.groupKey`. The two existing keys stay with the layouts they already identify, and the condensed one gets a new value. Inside any one group the sizes really are constant, so the masks remain truthful as they stand.

The price is that crossing a limit discards the remembered objects of the old group and makes new ones. That already happens today when the layout switches at 560, so it is a familiar cost, now paid at two heights. The text layers are keyed on `alpha`, which is read from `gradientSize` on every pass, so a rebuilt layer should start at the current value instead of restarting a fade.

Opening the group before the condition also removes the need for an else branch that exists only to start a group. Every pass now starts exactly one group and closes it with the same `end(false)`, followed by `end(true)` for the column. The condition that remains just asks whether the tier is `ARTWORK_ONLY`. Comments that speak of two branches, or that quote 13 sp and 17 sp for the smaller lines, have to change as they would no longer be true.

On the edges, I keep `Float.compare` so that comparisons behave as before: exactly 560 is full, exactly 360 is condensed, and an unbounded height still selects the full layout. Below 360 the artwork is larger than in the condensed tier, which looks odd as a sequence, but there it has the box to itself, and that is today's appearance. A very large system font can still outgrow the column near either lower limit. The full layout already carries that risk, and I do not try to solve it here.

A test should compose the screen at 560, 559, 360 and 359 and check which texts exist: all three lines at the first three heights and none at the last. It should also pin the artwork at 288, 160, 160 and 288. The most valuable case is a resize within one composition, from 600 to 480 and back, asserting that the title and the canvas really change size each time, since that is where a stale skip would hide.

@@ -1,10 +1,11 @@
 /*
  * Composes a welcome layout inside a box that reports its limits. A centred artwork is always
  * drawn, and a column placed below the vertical middle holds the title, a second line, a tagline
- * and a small canvas where StrokeProgressCanvas traces a stroke. Whether the text part appears
- * depends only on the box's maximum height. Each text line and the canvas carry a remembered
- * function that is reused across recompositions until its key changes. The column node is emitted
- * in both cases and stays empty when compact.
+ * and a small canvas where StrokeProgressCanvas traces a stroke. The box's maximum height alone
+ * picks one of three tiers: the full layout, a condensed one with the same content at smaller
+ * sizes, or the artwork without text. Each text line and the canvas carry a remembered function
+ * that is reused across recompositions until its key or the tier changes. The column node is
+ * emitted in every tier and stays empty when only the artwork is shown.
  */
 package app.ui2;
 
@@ -43,6 +44,66 @@
 import com.bralera.dalvoza.R;
 
 public final class WelcomeContent implements Function3 {
+    // One arrangement of the artwork and the text part. Sizes are in dp, except for the three text
+    // sizes, which are in sp. The arguments follow the order of the fields: limit, group key and
+    // artwork placement first, then the column's content from top to bottom.
+    private enum Tier {
+        FULL(560, -641368981, 288, 90,
+                10, 34, 17, 6, 13, 18, 190, 34),
+        // Keeps the proportions of FULL between artwork and column offset. The content needs a
+        // little over 100 dp at normal font size, and the column has 130 dp left at the limit.
+        CONDENSED(360, -644998352, 160, 50,
+                4, 26, 14, 3, 12, 8, 134, 24),
+        // Too short for any text; the artwork has the box to itself.
+        ARTWORK_ONLY(0, -648627724, 288, 90);
+
+        // Smallest box height at which this tier is used.
+        final int minHeight;
+        // Every tier composes the column's content in a group of its own.
+        final int groupKey;
+        final int artworkSize;
+        // Distance from the vertical middle of the box to the top of the column.
+        final int columnOffset;
+        final int titleGap;
+        final int titleSize;
+        final int nameSize;
+        final int taglineGap;
+        final int taglineSize;
+        final int canvasGap;
+        final int canvasWidth;
+        final int canvasHeight;
+
+        Tier(int minHeight, int groupKey, int artworkSize, int columnOffset) {
+            this(minHeight, groupKey, artworkSize, columnOffset, 0, 0, 0, 0, 0, 0, 0, 0);
+        }
+
+        Tier(int minHeight, int groupKey, int artworkSize, int columnOffset, int titleGap, int titleSize, int nameSize, int taglineGap,
+                int taglineSize, int canvasGap, int canvasWidth, int canvasHeight) {
+            this.minHeight = minHeight;
+            this.groupKey = groupKey;
+            this.artworkSize = artworkSize;
+            this.columnOffset = columnOffset;
+            this.titleGap = titleGap;
+            this.titleSize = titleSize;
+            this.nameSize = nameSize;
+            this.taglineGap = taglineGap;
+            this.taglineSize = taglineSize;
+            this.canvasGap = canvasGap;
+            this.canvasWidth = canvasWidth;
+            this.canvasHeight = canvasHeight;
+        }
+
+        static Tier forHeight(float maxHeight) {
+            if (Float.compare(maxHeight, FULL.minHeight) >= 0) {
+                return FULL;
+            }
+            if (Float.compare(maxHeight, CONDENSED.minHeight) >= 0) {
+                return CONDENSED;
+            }
+            return ARTWORK_ONLY;
+        }
+    }
+
     public final float gradientSize;
     public final Animatable stateHolder;
     public final long strokeColor;
@@ -72,20 +133,20 @@
             iIntValue |= composer.changedInstance(boxWithConstraintsScope) ? 4 : 2;
         }
         if (composer.shouldExecute(iIntValue & 1, (iIntValue & 19) != 18)) {
-            // Below this height only the artwork is shown.
-            boolean compact = Float.compare(boxWithConstraintsScope.getMaxHeight(), 560) < 0;
+            // All sizes that depend on the box's height come from the tier.
+            Tier tier = Tier.forHeight(boxWithConstraintsScope.getMaxHeight());
             Painter painter = Graphics.painterResource(R.drawable.ic_launcher_foreground_art, composer);
             BoxAlignment center = Alignment.Center;
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             EmptyModifier modifier = EmptyModifier.INSTANCE;
-            // The artwork is emitted in both layouts and before the column, so the column is drawn
+            // The artwork is emitted in every tier and before the column, so the column is drawn
             // over it where they overlap.
-            Widgets.Image(painter, null, androidx.compose.foundation.layout.c_2.o(boxScope.a(modifier, center), 288), null, null, 0.0F, composer, 48,
-                    120);
+            Widgets.Image(painter, null, androidx.compose.foundation.layout.c_2.o(boxScope.a(modifier, center), tier.artworkSize), null, null, 0.0F,
+                    composer, 48, 120);
             HorizontalAlignment centerHorizontally = Alignment.CenterHorizontally;
             Modifier aligned = boxScope.a(modifier, Alignment.TopCenter);
             // The text column starts just below the vertical middle.
-            float topOffset = boxWithConstraintsScope.getMaxHeight() / 2 + 90;
+            float topOffset = boxWithConstraintsScope.getMaxHeight() / 2 + tier.columnOffset;
             Dp top = new Dp(topOffset);
             Dp zero = new Dp(0);
             Modifier columnModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.o(aligned, 0.0F,
@@ -110,13 +171,13 @@
                 StringUtils.updateNodeHash(hashCode, composer, hashCode, setCompositeKeyHash);
             }
             ComposerUtils.set(composer, materialized, ComposeNodeKeys.SetModifier);
-            // The two branches start groups with different keys, so switching between compact and
-            // full layouts does not reuse slots from the other branch; the end(false) below closes
-            // whichever group was started.
-            if (!compact) {
-                composer.startReplaceableGroup(-641368981);
-                SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.i(modifier, 10));
-                long titleSize = Widgets.sp(34);
+            // Each tier starts a group with its own key, so switching tiers does not reuse slots
+            // from another one. The sizes are therefore constant within a group, which the fixed
+            // changed masks passed to the text and canvas calls below rely on.
+            composer.startReplaceableGroup(tier.groupKey);
+            if (tier != Tier.ARTWORK_ONLY) {
+                SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.i(modifier, tier.titleGap));
+                long titleSize = Widgets.sp(tier.titleSize);
                 z2.k_2 titleWeight = z2.k_2.Bold;
                 float alpha = this.gradientSize;
                 // Each of the three text lines keeps its own remembered layer and so makes its own
@@ -134,7 +195,7 @@
                 Modifier titleModifier = androidx.compose.ui.graphics.a_2.a(modifier, (Function1) titleLayer);
                 long titleColor = this.titleColor;
                 Text.text("Dalvoza", titleModifier, titleColor, titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262056);
-                long nameSize = Widgets.sp(17);
+                long nameSize = Widgets.sp(tier.nameSize);
                 boolean nameChanged = composer.changedFloat(alpha);
                 Object nameLayer = composer.rememberedValue();
                 if (nameChanged || nameLayer == empty) {
@@ -145,19 +206,19 @@
                 long subtitleColor = this.subtitleColor;
                 Text.text("\u7b46\u756b", nameModifier, subtitleColor, nameSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0,
                         262120);
-                SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.i(modifier, 6));
-                long taglineSize = Widgets.sp(13);
+                SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.i(modifier, tier.taglineGap));
+                long taglineSize = Widgets.sp(tier.taglineSize);
                 boolean taglineChanged = composer.changedFloat(alpha);
                 Object taglineLayer = composer.rememberedValue();
                 if (taglineChanged || taglineLayer == empty) {
                     taglineLayer = new AlphaLayer(3, alpha);
                     composer.updateRememberedValue(taglineLayer);
                 }
-                // The tagline reuses subtitleColor at 13 sp, against 17 sp for the line above it.
+                // The tagline reuses subtitleColor, in a smaller size than the line above it.
                 Text.text("Write it. Keep it.", androidx.compose.ui.graphics.a_2.a(modifier, (Function1) taglineLayer), subtitleColor, taglineSize, null, null,
                         0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262120);
-                SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.i(modifier, 18));
-                Modifier canvasSize = androidx.compose.foundation.layout.c_2.p(modifier, 190, 34);
+                SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.i(modifier, tier.canvasGap));
+                Modifier canvasSize = androidx.compose.foundation.layout.c_2.p(modifier, tier.canvasWidth, tier.canvasHeight);
                 Object canvasLayer = composer.rememberedValue();
                 // No key is checked, so this layer is created once and kept for as long as this
                 // slot stays in the composition.
@@ -181,11 +242,9 @@
                 // The canvas draws through the remembered StrokeProgressCanvas, whose stroke
                 // widths scale with this canvas's height.
                 Graphics.Canvas(canvasModifier, (Function1) onDraw, composer, 6);
-            } else {
-                composer.startReplaceableGroup(-648627724);
-            }
-            // end(false) closes the replaceable group of either branch, and end(true) then closes
-            // the column node.
+            }
+            // end(false) closes the tier's replaceable group, which is empty for ARTWORK_ONLY, and
+            // end(true) then closes the column node.
             composer.end(false);
             composer.end(true);
         } else {
